Nothing in the missile and reverb tests checks what happens on the ticks after the interesting moment. A missile that keeps ticking after it is removed would still pass. So would one that rings the block sound every tick, or a reverb effect that keeps sending particles after it runs out. That per-tick work runs for every projectile and every affected mob in a live world, so any waste there adds up. The tests should pin down that the work stops when the missile is gone or the effect has run out. They should also pin down that one missile hits only the first living thing in its path.

The tick loop is the hot path for this mod. Every `MagicMissileEntity` in flight and every mob carrying `REVERB` does its work once per server tick. Today the tests only sample the state at the moment the interesting thing happens: two ticks for reverb, five for the entity hit, twenty-one for the free flight and three for the block ring. After that they stop ticking, so they never look at the ticks that follow.

That leaves the costly failure modes unguarded. A missile could mark itself removed and still be ticked, moving, searching for collisions or sending particles. A block hit could play the resonate sound on every tick while the missile sits against the stone. A reverb effect with a duration of 1 could keep firing after it has run out. Each of these costs real work per tick per entity in a busy world, and none would fail a current assertion.

I want to sharpen the existing cases rather than loosen or replace them. Every present assertion stays where it is, with the same values. After those assertions I keep the level running for another twenty ticks and check that nothing has changed. That observation is cheap, and it catches wasted work directly. No timing is involved, so nothing about it can be flaky.

For reverb, the loop makes a fresh local `ServerLevel` per amplifier, shadowing the field. I keep that and tick the local level twenty more times after the first check. The method name already says the sends happen "while it lasts", so the sends counted after two ticks must be the final total. For amplifier 21 the check after two ticks expects 3 sends, and after twenty-two ticks it must still be 3. For amplifier 0 it stays at 1. I extend the comment to say so.

For the entity hit, the current test ends after five ticks with health 19.7, five particles summed over all sends, and `missile.removed` true. The sharpened version runs twenty more ticks and expects the same 19.7 and the same five particles. A removed missile that is still being ticked would either hit the knocked-up sheep again or add particles, and both would show.

For free flight, the test stops on the 21st tick right after removal. I record the particle total and the vertical speed at that point, and tick twenty more times. Both must be unchanged, and `removed` must still be true. If the host kept ticking the dead missile, gravity would pull the vertical speed further down, so this is a direct probe of whether the entity still gets per-tick work.

For the block ring, the test reads `sounds.get(0)` but never checks how many sounds there are, so a sound repeated every tick would pass. The comment already promises "one sound and 10 particles". After twenty more ticks I assert exactly one sound and still 10 particles. I do not assert that the missile is removed after a block hit, because the current lines say nothing about that and I do not want to pin behaviour the code may not have.

I also add one new case: a missile with a real shooter, a sheep 5 ahead and a second sheep much further along the same line. The first must end at 19.7 and the missile must be removed. The second must keep whatever health it started with. I read that health at spawn instead of assuming 20, so the test does not depend on how the host sets up sheep health.

I place the second sheep at 12.5 rather than just behind the first. The first sheep is flung with 0.1 along x. If the host moves entities, twenty-five ticks could carry it about two blocks further, and I do not want the two sheep to meet. This case guards against a missile that keeps scanning for targets after its first hit.

To keep this readable, I add two small helpers beside `missile`. `tick(int)` runs the shared level a number of times. `particleCount()` sums `ServerLevel.Particles::count` over all sends, the same expression the tests already write inline. The missile tests switch to these helpers. The reverb test keeps its inline loop because it ticks its own local level, not the field. The helpers only wrap calls the file already makes in the same way, so no imports are needed.

The edge I watch most is the hand-off tick. In the flight test the missile is removed on the 21st tick, and I take the vertical-speed snapshot only after that tick and after `removed` is confirmed. That way the legitimate final update is not mistaken for post-removal work. The entity-hit and block cases take their snapshots after the same tick counts the test already uses.

No names other code relies on change. The test methods keep their names. The new helpers and the new test are private to this class in practice. `CancelUIMenu` and the screen test are untouched, since they have no per-tick path.

@@ -47,6 +47,10 @@
 			level.tick();
 			level.tick();
 			assertEquals(c[1], level.particles.size(), "amplifier " + c[0]);
+			// Once the effect has run out, later ticks send nothing more.
+			for (int tick = 0; tick < 20; tick++)
+				level.tick();
+			assertEquals(c[1], level.particles.size(), "amplifier " + c[0] + " after it ran out");
 		}
 	}
 
@@ -58,35 +62,55 @@
 		return missile;
 	}
 
+	void tick(int times) {
+		for (int tick = 0; tick < times; tick++)
+			level.tick();
+	}
+
+	int particleCount() {
+		return level.particles.stream().mapToInt(ServerLevel.Particles::count).sum();
+	}
+
 	@Test
 	void magicMissileHitsALivingThingForTheShooter() {
 		ServerPlayer shooter = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "shooter"));
 		Sheep sheep = Host.spawn(level, Sheep::new, 5.5, 0, 0.5);
 		sheep.deltaMovement = new Vec3(2, 2, 2);
 		MagicMissileEntity missile = missile(shooter);
-		for (int tick = 0; tick < 5; tick++)
-			level.tick();
+		tick(5);
 		// The sheep 5 ahead is hit within 5 ticks and loses 0.3. Its velocity of 2 on each axis is
 		// replaced by 0.1, 1.0, 0.1, and the missile is removed.
 		assertEquals(19.7f, sheep.health, 1e-5);
 		assertEquals("instant_magic", sheep.lastDamageSource.type.msgId());
 		assertSame(shooter, sheep.lastDamageSource.causingEntity);
 		assertEquals(List.of(0.1, 1.0, 0.1), List.of(sheep.deltaMovement.f_82479_, sheep.deltaMovement.f_82480_, sheep.deltaMovement.f_82481_));
-		assertEquals(5, level.particles.stream().mapToInt(ServerLevel.Particles::count).sum());
+		assertEquals(5, particleCount());
 		assertTrue(missile.removed);
+		// A removed missile does no more work: later ticks neither hurt the sheep again nor send
+		// particles.
+		tick(20);
+		assertTrue(missile.removed);
+		assertEquals(19.7f, sheep.health, 1e-5);
+		assertEquals(5, particleCount());
 	}
 
 	@Test
 	void magicMissileFliesWithoutGravityUntilItsTwentyFirstTick() {
 		// A null shooter is allowed.
 		MagicMissileEntity missile = missile(null);
-		for (int tick = 0; tick < 20; tick++)
-			level.tick();
+		tick(20);
 		assertTrue(missile.noGravity && !missile.removed);
 		// No gravity for 20 ticks; removed on the 21st.
 		assertEquals(-0.05, missile.deltaMovement.f_82480_, 1e-9);
 		level.tick();
 		assertTrue(missile.removed);
+		// After removal it is no longer ticked: it neither falls further nor sends particles.
+		double fall = missile.deltaMovement.f_82480_;
+		int particles = particleCount();
+		tick(20);
+		assertTrue(missile.removed);
+		assertEquals(fall, missile.deltaMovement.f_82480_, 1e-9);
+		assertEquals(particles, particleCount());
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.event(EntityRenderersEvent.RegisterRenderers.class).renderers.get(BarelySimpleStaffsModEntities.MAGIC_MISSILE.get()).create(null));
 		assertNotNull(missile.m_7846_().m_41720_());
 	}
@@ -96,10 +120,28 @@
 		// The block at x 3 is reached within 3 ticks, giving one sound and 10 particles.
 		level.m_46597_(new BlockPos(3, 0, 0), Blocks.f_50069_.m_49966_());
 		missile(null);
-		for (int tick = 0; tick < 3; tick++)
-			level.tick();
+		tick(3);
 		assertEquals("minecraft:block.amethyst_block.resonate", level.sounds.get(0).sound().toString());
-		assertEquals(10, level.particles.stream().mapToInt(ServerLevel.Particles::count).sum());
+		assertEquals(10, particleCount());
+		// The ring happens once: later ticks add no sound and no particles.
+		tick(20);
+		assertEquals(1, level.sounds.size());
+		assertEquals(10, particleCount());
+	}
+
+	@Test
+	void magicMissileStopsAtTheFirstLivingThing() {
+		// The sheep 5 ahead takes the hit. One much further along the same line is never reached,
+		// however long the level keeps running.
+		ServerPlayer shooter = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "shooter"));
+		Sheep first = Host.spawn(level, Sheep::new, 5.5, 0, 0.5);
+		Sheep second = Host.spawn(level, Sheep::new, 12.5, 0, 0.5);
+		float untouched = second.health;
+		MagicMissileEntity missile = missile(shooter);
+		tick(25);
+		assertTrue(missile.removed);
+		assertEquals(19.7f, first.health, 1e-5);
+		assertEquals(untouched, second.health);
 	}
 
 	@Test
